The payment list can show the due-day note on the row of the selected payment only. A screen that wants the note on several rows at once, for instance on every payment due soon, has no way to ask for that without faking a selection. Let whoever builds the list content also say, by uuid, which other payments should show their note, in addition to the selected one. That choice should be fixed when the content is built. Existing callers that pass only the items and the selection must get exactly the rows they get now.

Each row makes one decision before it is drawn: whether the due-day note is on. Today that is `Intrinsics.areEqual(itemUuid, selectedUuid)`, where `selectedUuid` comes from the single `selectedPayment` the content was built with, or is null when nothing is selected. The result goes straight into `showPaymentItem`. Apart from duplicate uuids, that means one row at most can carry the note, and the only way to move it is to change the selection.

Selection and "show the due day" are really two questions that happen to share an answer here. I want to keep the selection as it is and add a second source for the note: a set of uuids, called `dueDayUuids`, for which the note is on whatever is selected. Uuids are the right key because the present comparison already identifies payments by them, so a payment object that has been reloaded still matches.

I considered replacing `selectedPayment` with one set that holds the selected uuid as well. It would look tidier, but the uuid of the selection is currently read when a row is drawn, and folding it into a set would read it at construction instead. I would also be dropping a field that other code in the package may read. Keeping the field and joining the two conditions with an or avoids both questions. A boolean for "show on all rows" would be simpler still, but it cannot express "these three payments", which is the useful case.

The two-argument constructor has to stay, since `PaymentListBuilder` creates the content with just the list and the selection. It delegates to the new three-argument one with an empty set. With an empty set the second condition is never true, so the outcome is the uuid comparison alone, as before. That includes the odd corner where nothing is selected and a payment has a null uuid: `areEqual(null, null)` is true now and stays true.

The given set is copied into a `HashSet`. One reason is how rows are refreshed: the change bits cover `itemScope` and `index`, and nothing there notices that a set held by the content has been altered. If I kept the caller's own set, a later change to it might show on some rows and not on others, depending on which happen to be redrawn. With a copy the rule is plain: a different choice means a new instance, just as a different selection does. The second reason is null handling. Some set implementations throw from `contains(null)`, whereas a `HashSet` simply answers, so a payment without a uuid cannot break the row. A null set is rejected at construction by the copy itself, which seems the right moment to find out.

Take payments with uuids "a", "b" and "c", with "b" selected. Under the present lines the flags come out false, true, false. Under the new lines, the two-argument constructor gives the same three values. If the content is built with "c" in the extra set, they become false, true, true. With no selection and both "a" and "c" in the set, they are true, false, true, where today all three would be false.

Since the decision now has two parts, I move it out of `renderItem` into a small private method, `showsDueDay`, which takes the row's uuid. The remark about a null selection moves along with the code it explains, and the row body is left with fetching the item and drawing it. The file's opening comment says the note is on only for the selected payment, which would become false, so it has to mention the extra uuids too.

Tests should pin down the flag handed to `showPaymentItem`: only the selected row with two arguments, the union of selection and set with three, and no duplicate effect when the selected uuid is also in the set. One more should alter the caller's set after construction and check that the flags do not move. A payment with a null uuid next to a non-null selection should come out false without throwing.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of the payment list inside a lazy list. Given an item index, it takes that payment
  * and shows it with the due-day note turned on only when its uuid equals the selected payment's
- * uuid. Change flags from the caller are first refined with the composer, and the result decides
- * whether the row can be skipped.
+ * uuid or is one of the extra uuids the content was built with. Change flags from the caller are
+ * first refined with the composer, and the result decides whether the row can be skipped.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -19,11 +22,32 @@
 public final class PaymentItemsContent extends Lambda implements Function4 {
    final List items;
    final SubscriptionPayment selectedPayment;
+   final Set<String> dueDayUuids;
 
    public PaymentItemsContent(List items, SubscriptionPayment selectedPayment) {
+      this(items, selectedPayment, Collections.emptySet());
+   }
+
+   /**
+    * Also turns the due-day note on for every payment whose uuid is in dueDayUuids, whether or not
+    * it is the selected one. The uuids are copied, so later changes to the given set do not reach
+    * the rows; build a new instance to show a different choice.
+    */
+   public PaymentItemsContent(List items, SubscriptionPayment selectedPayment, Set<String> dueDayUuids) {
       super(4);
       this.items = items;
       this.selectedPayment = selectedPayment;
+      this.dueDayUuids = new HashSet<>(dueDayUuids);
+   }
+
+   /**
+    * Tells whether the row for itemUuid shows its due-day note: its payment is the selected one, or
+    * its uuid is among dueDayUuids.
+    */
+   private boolean showsDueDay(String itemUuid) {
+      // A null selection yields a null uuid, which Intrinsics.areEqual compares without throwing.
+      String selectedUuid = this.selectedPayment != null ? this.selectedPayment.getUuid() : null;
+      return Intrinsics.areEqual(itemUuid, selectedUuid) || this.dueDayUuids.contains(itemUuid);
    }
 
    /**
@@ -62,18 +86,7 @@
          }
 
          SubscriptionPayment item = (SubscriptionPayment)this.items.get(index);
-         String itemUuid = item.getUuid();
-         SubscriptionPayment selected = this.selectedPayment;
-         String selectedUuid;
-         // A null selection yields a null uuid, which Intrinsics.areEqual compares without
-         // throwing.
-         if (selected != null) {
-            selectedUuid = selected.getUuid();
-         } else {
-            selectedUuid = null;
-         }
-
-         SubscriptionPaymentTableDialogKt.showPaymentItem(item, Intrinsics.areEqual(itemUuid, selectedUuid), composer, 8);
+         SubscriptionPaymentTableDialogKt.showPaymentItem(item, this.showsDueDay(item.getUuid()), composer, 8);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
